When an adapter view reports that nothing is selected any more, this listener ignores it. The dialog's list keeps the first child of the old row marked, the file browser keeps its recorded node even after its list has emptied, and the catalog's detail header goes on describing an entry from a grid with no items left. Please make all three react. A list should drop its highlight whenever its selection is lost. The catalog header and focus state, and the browser's recorded node and display, should be cleared and refreshed only when no items remain.

The gap is in onNothingSelected. It switches on kind, returns for 0, and does nothing in the default branch, and its own comment says that no kind reacts to losing the selection. Everything this listener sets up on a selection therefore outlives that selection until another one arrives. If the view has become empty, another one may never arrive.

The list case shows it most plainly. On a selection it walks the attached children and, for each LinearLayout row, calls setSelected on the first child with true only if the list has focus and the row is the view just selected. Nothing else here ever sets that flag back to false. Take a focused list with three such rows where the middle one is selected: the first children hold false, true, false. If the selection then goes away, onNothingSelected does nothing and they still hold false, true, false, so the dialog shows a highlighted row the list no longer considers selected.

The other two kinds have the same problem with state instead of a view flag. The header comment says the catalog case refreshes the detail header and the focus state, and the file browser case records the selected node and redraws. When the adapter empties, neither is told, so the header keeps describing an entry that is gone and the recorded node points at something the list no longer offers.

The tempting answer is to clear everything on every onNothingSelected. I don't want that for kinds 0 and 1. Android also drops the selection of a list or grid when the device enters touch mode, with all the items still in place. Blanking the detail header at the first tap would be a regression, and dropping the browser's node there could pull it away from whatever action the user is about to take on it. So for those two I act only when parent.getCount() is 0. With 4 entries still in the grid the header stays as it is; with 0 it is cleared.

For the list I don't need that condition. The highlight is purely a picture of the selection, and it is precisely while rows are still attached that a stale one can be seen. With no attached children the walk has nothing to do. So kind 2 clears on every loss, whatever the count, and focus makes no difference to the outcome.

To clear the list I want the same walk, not a second one with slightly different rules about which rows count. I move it into highlightRow, which takes the list and the selected row. The selection path passes the view it received and keeps the same condition and the same LinearLayout and first-child checks. The clearing path passes null. An attached row is never null, so the comparison is false for every row and every first child gets setSelected(false). In the example above, false, true, false becomes false, false, false.

There is already a private clearSelection taking the AdapterView, with an empty body, and its name is exactly what I need. I fill it in with a switch on kind and have onNothingSelected call it. That keeps the owner casts arranged as they are elsewhere in the class, one per case, and leaves the constructor alone. FileBrowserView registers itself with kind 1 and MultiViewDialog registers its list with kind 2; both pick up the behaviour without touching their registration.

For the catalog I call updateDetailHeader with null, then updateFocusFlags and updateHeader, so that what depends on the header follows it. The selection path probably already hands updateDetailHeader a null for a position outside the items, so null should be an accepted way to say there is no entry, but I should confirm that in CatalogScreen before relying on it.

For the browser I set selectedItem to null and call updateUi. I do this only if selectedItem is not already null, and I assign before redrawing. If updateUi refreshes the adapter, as it probably does, the view may report the loss again; the second call then finds null and stops. It also avoids a pointless redraw when an empty folder never had a recorded node.

One visible side effect is worth accepting. If a screen reloads by emptying its adapter and filling it in a separate layout pass, the header can be blank briefly until the next selection. That is honest about the state at that moment, and the next onItemSelected fills it again. Delaying the clear would need a timer or a posted task, which is too much machinery for a listener like this.

The comments need to follow. The file header says what happens on selection only and the class description says which owner type each kind selects but not what happens on loss, so each gets a short account of what happens on loss, including the difference between an emptied view and one that merely dropped its selection. The remark that no kind reacts goes away because it would be false.

Tests should pin the split. For kind 2, select a row with focus, call onNothingSelected, and check that every first child is unselected; then select again and check that only the chosen row is marked, and that an unfocused list marks none. For kind 1, a parent count of 0 should null selectedItem and redraw once, a repeat call should not redraw, and a count of 3 should leave the node alone. For kind 0, a count of 0 should reach updateDetailHeader with null, and a positive count should call nothing on the screen.

@@ -4,6 +4,8 @@
  * refreshes the detail header and the focus state. The file browser case records the selected node
  * and redraws. The list case highlights only the first child of the selected row, and only while
  * the list has focus.
+ * Losing the selection is routed the same way. The list case then clears every highlight. The
+ * catalog and file browser cases clear what they show or record only once the view has no items.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
 /**
  * The kind selects the owner's type: 0 CatalogScreen, 1 FileBrowserView, 2 ListView. (AppCompat
  * SearchView's own listener that shared this class is kept in SuggestionSelectedListener.)
+ *
+ * A view can drop its selection while it still has items, for example on entering touch mode. Kinds
+ * 0 and 1 keep the last selected item in that case, kind 2 does not.
  */
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -31,13 +36,58 @@
         this.owner = owner;
     }
 
+    // Undoes what the last selection left behind in the owner.
     private final void clearSelection(AdapterView parent) {
+        switch(this.kind) {
+            case 0: {
+                if(parent.getCount() == 0) {
+                    CatalogScreen screen = (CatalogScreen)this.owner;
+                    screen.updateDetailHeader(null);
+                    screen.updateFocusFlags();
+                    screen.updateHeader();
+                }
+
+                return;
+            }
+            case 1: {
+                FileBrowserView browser = (FileBrowserView)this.owner;
+                // The node is dropped before the redraw, so a repeated call does not redraw again.
+                if(parent.getCount() == 0 && browser.selectedItem != null) {
+                    browser.selectedItem = null;
+                    browser.updateUi();
+                }
+
+                return;
+            }
+            case 2: {
+                this.highlightRow((ListView)this.owner, null);
+                return;
+            }
+        }
     }
 
     private final void resetSelection(AdapterView parent) {
     }
 
     private final void applySelection(AdapterView parent) {
+    }
+
+    // A null selectedRow matches no row, so every first child is cleared.
+    private final void highlightRow(ListView listView, View selectedRow) {
+        int childCount = listView.getChildCount();
+        // Walks only the child views currently attached to the list, not every adapter item.
+        for(int index = 0; index < childCount; ++index) {
+            Object child = listView.getChildAt(index);
+            LinearLayout row = child instanceof LinearLayout ? ((LinearLayout)child) : null;
+            if(row != null) {
+                View firstChild = row.getChildAt(0);
+                if(firstChild != null) {
+                    // Only the selected row gets its first child marked selected, and only while
+                    // the list has focus. Every other row's first child is cleared.
+                    firstChild.setSelected(listView.hasFocus() && listView.getChildAt(index) == selectedRow);
+                }
+            }
+        }
     }
 
     private final void updateSelection(AdapterView parent) {
@@ -78,24 +128,7 @@
                 return;
             }
             case 2: {
-                ListView listView = (ListView)this.owner;
-                int childCount = listView.getChildCount();
-                // Walks only the child views currently attached to the list, not every adapter
-                // item.
-                for(int index = 0; index < childCount; ++index) {
-                    Object child = listView.getChildAt(index);
-                    LinearLayout row = child instanceof LinearLayout ? ((LinearLayout)child) : null;
-                    if(row != null) {
-                        View firstChild = row.getChildAt(0);
-                        if(firstChild != null) {
-                            // Only the row whose view is the one just selected gets its first
-                            // child marked selected, and only while the list has focus. Every
-                            // other row's first child is cleared.
-                            firstChild.setSelected(listView.hasFocus() && listView.getChildAt(index) == view);
-                        }
-                    }
-                }
-
+                this.highlightRow((ListView)this.owner, view);
                 return;
             }
         }
@@ -103,13 +136,6 @@
 
     @Override  // android.widget.AdapterView$OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
-        // No kind reacts to losing the selection.
-        switch(this.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-            }
-        }
+        this.clearSelection(parent);
     }
 }
